The sink has no direct way to learn when the control connection to the source comes up or goes down. Callers can poll whether the sender is working, but that flag turns true before the socket has opened. When the source closes the socket or the connection fails, the session ends without any notice to the owner. A failure only goes out as a generic event bus post naming the endpoint. I want the sender to tell an interested owner when the control socket opens and when the current session ends on its own, and whether that end was a failure. The owner can then react or restart promptly. Ending a session through stopSend should not produce such a notice.

Today the sender's state is visible only through isbWorking. controlStart sets bWorking to true as soon as it runs on the background thread, which is before the request is even handed to the client. The flag says a session is in progress, not that the socket is open. The only place the open moment is known is the onOpen callback, which stores eventWebSocket and calls CastSinkManager.get().sendInitSourceDisplayInfo(). Nothing outside the sender can hook into that moment.

The end of a session is just as quiet. In onClosed, a close of the socket the sender currently holds clears eventWebSocket and bWorking and nothing else. In onFailure, the sender logs, posts a SocketExceptEvent carrying "/mirror/control", and clears both fields when the failing socket is the current one or when none has been stored yet. CastSinkManager checks isbWorking before calling start, so it can only find out about a dropped session the next time it happens to look. The event bus post covers failures only, not an orderly close by the source, and anyone who wants it must subscribe globally and match on a path string.

I want a small listener owned by the sender. It has an onConnected call and an onDisconnected call that takes a boolean telling whether the end was a failure. It is set through a setter, like the message handler. I prefer this to adding a second "is connected" getter. A getter still forces polling, and the point is to react at the moment the state changes. I also prefer it to more event bus posts, because the sender already has a per-instance handler pattern in setMsgHandler. The listener follows that pattern and does not change what SocketExceptEvent subscribers receive, so that post stays exactly as it is.

The notifications go inside the branches that already decide a session is over. onClosed notifies onDisconnected(false) only when webSocket == eventWebSocket. A close that arrives after stopSend has cleared eventWebSocket stays silent, which gives the "no notice for a requested stop" rule for free. onFailure is looser, because it also ends the loop when eventWebSocket is null. That case covers a connection that never opened, which should be reported. It also covers a stale failure arriving after stopSend has already nulled the field. To keep the second case silent, I read bWorking before clearing it and notify only if it was true. After stopSend, bWorking is already false, so no callback fires. onConnected goes at the end of onOpen, after the initial display info has been requested, so a listener that sends its own events queues them behind that.

The callbacks run on the client's threads, not on the caller's thread and not on the send thread. The setter can be called at any time, so the field is volatile. The notify helpers read it once into a local before the null check, the same way the send loop reads eventWebSocket once. With no listener set, behaviour is exactly as today. No existing signature changes, and every current call from CastSinkManager keeps compiling and behaving the same.

Some edge cases stay as they are. A stale socket from an earlier session that fails while a new session has not opened yet still clears bWorking for the new loop, as the present condition does. In that case the listener reports a failure, which at least matches the loop ending. The send loop may also stay blocked in take() after a close until the next event or an interrupt. That is existing behaviour, and the listener does not depend on the loop. It fires from the callback itself, and bWorking is already false at that point, so a restart triggered from onDisconnected passes CastSinkManager's isbWorking check. start() then calls stopSend, which interrupts the old thread.

Two examples. If the source closes the socket normally with code 1000 after the session has opened, the present code clears eventWebSocket and bWorking and tells nobody. With the listener set, it also calls onDisconnected(false). If the connection is refused before onOpen, the present code posts SocketExceptEvent("/mirror/control") and clears bWorking. With the listener set, the same happens and onDisconnected(true) follows. Calling stopSend on an open session produces no listener call in either case.

A test should pin down four things. onConnected fires once per onOpen. An orderly close of the current socket gives onDisconnected(false). A failure before open gives onDisconnected(true). A failure or close delivered after stopSend gives no callback. Another test should check that with no listener set, every path runs without error.

@@ -57,6 +57,19 @@
      */
     private volatile boolean bWorking = false;
 
+    /**
+     * Told when the control socket opens and when the current session ends without stopSend being
+     * called; failed is true when the end comes from onFailure. Called on the WebSocket callback
+     * threads.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(boolean failed);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
 
     public SourceMessageSender(@NonNull String address, @NonNull int port) {
         this.address = address;
@@ -100,6 +113,24 @@
 
     public void setMsgHandler(SourceMessageHandler msgHandler) {
         this.msgHandler = msgHandler;
+    }
+
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected(boolean failed) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(failed);
+        }
     }
 
     /**
@@ -131,6 +162,7 @@
                 CastLog.i(TAG, "WebSocket onOpen");
                 eventWebSocket = webSocket;
                 CastSinkManager.get().sendInitSourceDisplayInfo();
+                notifyConnected();
             }
 
             public void onMessage(WebSocket webSocket, String text) {
@@ -153,6 +185,7 @@
                 if (webSocket == eventWebSocket) {
                     eventWebSocket = null;
                     bWorking = false;
+                    notifyDisconnected(false);
                 }
             }
 
@@ -166,9 +199,15 @@
                 }
                 // A failure before onOpen leaves eventWebSocket null, which also ends the loop, so
                 // a connection that never opened does not leave the thread sleeping indefinitely.
+                // The listener is told only if a session was still running, so a failure arriving
+                // after stopSend stays silent.
                 if (webSocket == eventWebSocket || eventWebSocket == null) {
+                    boolean wasWorking = bWorking;
                     eventWebSocket = null;
                     bWorking = false;
+                    if (wasWorking) {
+                        notifyDisconnected(true);
+                    }
                 }
             }
 
